The contact detail screen treats a contact that cannot be identified differently depending on how it was opened. When the extras hold no contact and no id, it shows the missing-contact message and closes. An ACTION_VIEW link without a data URI leaves an empty screen open, and a link whose contact_id is empty still opens the profile with an empty id. Please rework how the screen reads its launching intent, so that every launch naming no contact ends in the same message and closes. Valid links, existing extras and the splash redirect without a stored username must keep working as today.

The launching intent is interpreted in two places that do not agree on what a missing contact is. onCreate branches on intent.action: for Intent.ACTION_VIEW it hands over to startIfDeepLink, and for everything else it reads the extras inline. Each branch decides for itself when to call startProfileDetailedFragmentWithId and when to call showContactMissing followed by finish. The header comment promises that a launch yielding no contact shows a toast and closes, but only the extras branch keeps that promise fully.

The first gap is in startIfDeepLink. It reads intent.data and does all its remaining work inside `if (uri != null)`, with no else branch. An ACTION_VIEW intent without data therefore adds no fragment, shows no message and does not finish. The user is left on a detail screen with nothing in it and has to press back. The comment in that function even states that the activity stays open, so the behaviour is known, but I see no use in it.

The second gap is the id check. The extras branch uses isNullOrEmpty, so an empty ARGS_CONTACT_ID counts as missing. The deep link only checks `contactId != null`. Uri.getQueryParameter returns an empty string when the parameter is present without a value, so a link ending in `?contact_id=` passes the check and starts the fragment with "". What the fragment then does with an empty id is its own matter, but most likely it tries to load a contact that cannot exist.

The smallest remedy would be an else branch for the null URI and isNullOrEmpty in place of the null check. That would fix both cases, but it would add a fourth copy of the showContactMissing and finish pair, and the rule for a usable id would still be written twice. The two branches drifted apart because each one mixes reading the intent with acting on it. I prefer to separate those steps: first work out what the intent asks for, then act on the answer once.

For the answer I want a small private sealed class, ProfileRequest, with WithContact holding a Contact and WithId holding a String id. A null ProfileRequest means that the intent names no contact. The sealed class is needed because the two successful outcomes lead to different fragment starters, and a nullable Contact beside a nullable id would allow combinations that mean nothing. Returning a ready fragment would also work, but then reading an intent would create user interface objects, and I would rather keep that in the existing starters.

readDeepLink and readExtras each return a ProfileRequest or null, and both pass their id through requestForId. That helper is the only place that decides whether an id is usable, and it applies the isNullOrEmpty rule that the extras already follow. In readDeepLink a safe call on intent.data turns an absent URI into a null id, so a missing URI, a missing parameter and an empty parameter all end in the same null. onCreate then has one `when` with three outcomes, and showContactMissing with finish appears there once.

The check for a stored username has to stay apart from this. Today a deep link without a username opens SplashScreenActivity and finishes before the URI is looked at, and that is neither a contact nor a missing contact. I move the check into onCreate, ahead of the reading step, and keep it limited to ACTION_VIEW. A user who is not signed in and follows a broken link therefore still arrives at the splash screen without the missing-contact message. An explicit launch through the extras is still not checked for a username, as now.

Two inputs show the difference, both with a username stored. For an ACTION_VIEW intent whose data is null, the present code skips the whole `if (uri != null)` block and returns with an empty activity; the new code gets null from readDeepLink, calls showContactMissing and finishes. For a link with `contact_id=`, the present code calls startProfileDetailedFragmentWithId(""), whereas the new code gets null from requestForId and closes in the same way. A link with `contact_id=102` calls startProfileDetailedFragmentWithId("102") before and after.

For the extras, the order of preference must not move. A Parcelable contact wins over an id when both are present, and the id is read only when the contact is null. Null extras, or extras with neither value, still lead to the message and finish. The SDK check around getParcelable also stays, because the overload that takes a class exists only from TIRAMISU on. An ACTION_VIEW intent that carries extras but no URI does not fall back to those extras; it closes, since the action alone decides which source is read.

The key "contact_details" is written out as a literal in the intent builder and in both getParcelable calls. Since the reading code is being rewritten anyway, I give the key a private constant, ARGS_CONTACT, next to ARGS_CONTACT_ID, so that writer and reader cannot diverge. Its value must remain exactly "contact_details", because some code may still put that extra by its literal name. ARGS_CONTACT_ID keeps its name, its value and its visibility, as the existing tests use it with the id "102".

Callers should notice nothing. ContactProfileListFragment uses openDetailedContactWithFragment, while MainActivity and NewsFeedFragment pass ids through the other two helpers, and all of them go down the extras path, whose results do not change. The early return for a non-null savedInstanceState also stays ahead of everything, so recreation does not read the intent again. The header comment needs new wording, because it should now describe the common ending for both kinds of launch and mention the splash exception.

Tests should pin down the deep link cases with a username stored: no data URI, a URI without contact_id and a URI with an empty contact_id must each leave the activity finishing with no fragment in R.id.container. A link with the id "102" must add the fragment and stay open. Another case should confirm that a link without a username starts SplashScreenActivity even when the URI is absent. For the extras, one test with both a contact and an id should confirm that the contact is still the one used.

@@ -2,8 +2,9 @@
  * Shows one contact's detail screen by hosting ContactProfileDetailFragment in R.id.container,
  * with the fragment's input taken from the launching intent. The companion helpers build intents
  * that carry either a Parcelable contact under "contact_details" or an id under ARGS_CONTACT_ID.
- * onCreate takes an ACTION_VIEW deep link first and otherwise reads the extras, preferring the
- * full contact over the id. When neither yields a contact, it shows a toast and closes.
+ * onCreate reads an ACTION_VIEW deep link from its data URI and any other intent from its extras,
+ * preferring the full contact over the id. An intent of either kind that names no contact shows a
+ * toast and closes, but a deep link without a stored username always goes to the splash screen.
  */
 package com.renlenor.mybuilder.features.contact.view
 
@@ -24,6 +25,7 @@
 class ContactProfileDetailActivity : BaseActivity() {
     companion object {
         private const val TAG_DETAIL_CONTACT_FRAGMENT = "detail_contact_fragment"
+        private const val ARGS_CONTACT = "contact_details"
         const val ARGS_CONTACT_ID = "detail_contact_id"
 
         const val DATA_DETAIL_CONTACT_ACTIVITY = "data_detail_contact_activity"
@@ -40,7 +42,7 @@
         fun openDetailedContactWithFragment(ctx: Activity, contact: Contact?): Intent {
             // Only builds the intent, so the caller must start it; a null contact leaves no usable
             // extra and the screen closes.
-            return Intent(ctx, ContactProfileDetailActivity::class.java).putExtra("contact_details", contact)
+            return Intent(ctx, ContactProfileDetailActivity::class.java).putExtra(ARGS_CONTACT, contact)
         }
 
         @JvmStatic
@@ -59,6 +61,12 @@
         }
     }
 
+    // What the launching intent asks to show; a null request means that it names no contact.
+    private sealed class ProfileRequest {
+        class WithContact(val contact: Contact) : ProfileRequest()
+        class WithId(val contactId: String) : ProfileRequest()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityDetailContactBinding.inflate(layoutInflater)
@@ -67,34 +75,22 @@
         // adding another would stack a second copy under the same tag.
         if (savedInstanceState != null) return
 
-        if (intent.action == Intent.ACTION_VIEW)
-            startIfDeepLink(intent)
-        else {
-            val extras = intent.extras
-            if (extras == null) {
+        val isDeepLink = intent.action == Intent.ACTION_VIEW
+        // Without a stored username, a deep link opens the splash screen instead and this screen is
+        // removed from the back stack.
+        if (isDeepLink && UserManager.getUsername() == null) {
+            startActivity(Intent(this, SplashScreenActivity::class.java))
+            finish()
+            return
+        }
+
+        val request = if (isDeepLink) readDeepLink(intent) else readExtras(intent)
+        when (request) {
+            is ProfileRequest.WithContact -> startProfileDetailedFragment(request.contact)
+            is ProfileRequest.WithId -> startProfileDetailedFragmentWithId(request.contactId)
+            null -> {
                 showContactMissing(this)
                 finish()
-            } else {
-                val contact: Contact?
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    contact = extras.getParcelable("contact_details", Contact::class.java)
-                } else {
-                    contact = extras.getParcelable("contact_details")
-                }
-                // If both extras are present, the Parcelable contact wins and the id is ignored.
-                if (contact != null)
-                    startProfileDetailedFragment(contact)
-                else {
-                    val contactId = extras.getString(ARGS_CONTACT_ID)
-
-                    // An empty id string counts as missing, the same as null.
-                    if (!contactId.isNullOrEmpty())
-                        startProfileDetailedFragmentWithId(contactId)
-                    else {
-                        showContactMissing(this)
-                        finish()
-                    }
-                }
             }
         }
     }
@@ -107,26 +103,26 @@
         supportFragmentManager.beginTransaction().add(R.id.container, ContactProfileDetailFragment.newInstance(contact), TAG_DETAIL_CONTACT_FRAGMENT).commit()
     }
 
-    private fun startIfDeepLink(intent: Intent) {
-        // Without a stored username, the splash screen opens instead and this screen is removed
-        // from the back stack.
-        if (UserManager.getUsername() == null) {
-            startActivity(Intent(this, SplashScreenActivity::class.java))
-            finish()
-            return
+    private fun readDeepLink(intent: Intent): ProfileRequest? {
+        // A missing data URI gives a null id, the same as a missing contact_id parameter.
+        return requestForId(intent.data?.getQueryParameter(QUERY_CONTACT_ID))
+    }
+
+    private fun requestForId(contactId: String?): ProfileRequest? {
+        // An empty id string counts as missing, the same as null.
+        return if (contactId.isNullOrEmpty()) null else ProfileRequest.WithId(contactId)
+    }
+
+    private fun readExtras(intent: Intent): ProfileRequest? {
+        val extras = intent.extras ?: return null
+        val contact: Contact?
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            contact = extras.getParcelable(ARGS_CONTACT, Contact::class.java)
+        } else {
+            contact = extras.getParcelable(ARGS_CONTACT)
         }
-        val uri = intent.data
-        // With no data URI, no fragment is added and the activity stays open.
-        if (uri != null) {
-            val contactId = uri.getQueryParameter(QUERY_CONTACT_ID)
-            // Only a missing contact_id parameter is rejected here, so an empty value is still
-            // passed on to the fragment.
-            if (contactId != null) {
-                startProfileDetailedFragmentWithId(contactId)
-            } else {
-                showContactMissing(this)
-                finish()
-            }
-        }
+        // If both extras are present, the Parcelable contact wins and the id is ignored.
+        if (contact != null) return ProfileRequest.WithContact(contact)
+        return requestForId(extras.getString(ARGS_CONTACT_ID))
     }
 }
